On the activation request form, the send button stays greyed out while the name, the email address or the demo duration is not acceptable, but nothing tells the user which field is at fault. A duration of 400 days, for instance, just leaves the button disabled. The form should say, in French, what still has to be filled in or corrected, without changing which requests can be sent.

The send button in ActivationForm is enabled only when nothing is being sent, name is not blank, email matches Patterns.EMAIL_ADDRESS after trimming, and daysValue is non-null if demo is ticked. These conditions are folded into a single boolean, so the form knows that something is wrong but discards which part. The only feedback shown above the button is message, which arrives as a parameter and does not depend on these local conditions. A user who mistypes an address or enters an excessive duration therefore sees a disabled button and no reason for it.

I want the explanation and the enabled state to come from the same place. A when expression that yields the first unmet requirement as a String, or null when everything is fine, does both jobs: the form displays the value, and the button only has to check that it is null. The alternative is an error under each field, but then each rule would be written once for the field and again for the button, and the two could drift apart. Per-field errors would also need a decision about untouched fields, because marking an empty form as wrong before the user types anything is unpleasant. A single line that names the next thing to do avoids that question, and it reads as guidance if it uses the neutral onSurfaceVariant colour instead of the error colour already used for message.

The set of accepted inputs must not move. The branches follow the current conditions: blank name, email that does not match, and demo with a null daysValue. I add a separate branch for a blank email only so that the wording can ask for an address instead of calling an empty one invalid. A blank string never matches the email pattern, so that branch blocks nothing that is allowed today. The sending check stays outside the hint, because waiting for a request is not something the user has to correct, and the button label already reports it.

Take the name "Atelier", the email "equipe@example.com", demo ticked and days "400". Today daysValue is null, so the button is disabled with no explanation; with the hint, it is still disabled, but the form says that the duration must be between 1 and 365 days. If days becomes "30", the hint is null, the line disappears and the button is enabled, exactly as now. With the email "equipe" and the same name, the line says that the address is not valid. If demo is unticked, an out-of-range duration is ignored, as it is under the present condition.

A Compose test should pin down each message along with the disabled button, and check that the hint is absent and the button enabled for a valid request, both with and without demo. It should also cover several problems at once: a fresh form has a blank name and a blank email, and only the name is asked for first. A useful last case is a padded address such as " equipe@example.com ", which must still be accepted because the check keeps trimming it.

@@ -205,6 +205,17 @@
     // Any value outside 1..365 becomes null. For example, "400" and "0" give null, while "007"
     // gives 7.
     val daysValue = days.toIntOrNull()?.takeIf { it in 1..365 }
+    // The first requirement still unmet, in the order of the fields, or null when the request can
+    // be sent. The button relies on the same value, so it is never disabled by a field without an
+    // explanation on screen.
+    val missingHint = when {
+        name.isBlank() -> "Indiquez un nom ou une équipe."
+        email.isBlank() -> "Indiquez une adresse courriel."
+        !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() ->
+            "L’adresse courriel n’est pas valide."
+        demo && daysValue == null -> "La durée doit être comprise entre 1 et 365 jours."
+        else -> null
+    }
 
     ActivationLayout {
         Text(
@@ -246,14 +257,21 @@
         message?.let {
             Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
         }
+        // Neutral colour: on a fresh form this is guidance, not an error.
+        missingHint?.let {
+            Text(
+                text = it,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+            )
+        }
         Button(
             onClick = { onRequest(name.trim(), email.trim(), if (demo) daysValue else null) },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(54.dp),
-            enabled = !sending && name.isNotBlank() &&
-                Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() &&
-                (!demo || daysValue != null),
+            enabled = !sending && missingHint == null,
         ) {
             Text(if (sending) "Envoi en cours…" else "Envoyer la demande")
         }
